On the game publish page, the "add tag" and "add author" tiles end up inside the template's own labels and author list, and validation counts them. A template with one author therefore passes the first preview or publish attempt and is refused on the next, although nothing on screen has changed. Deleting the only author can also leave the template without the author shown on the page.

Please keep the tiles purely visual. Templates should hold only real tags and authors, including templates loaded with tiles already in them, and one author should always be enough to pass.

The root of the problem is that refreshAuthors and updateTags do two jobs on one list. Each hands the incoming list to its adapter with setNewData and then appends a tile with addData. The adapter probably keeps the list reference it is given, as adapters with this API normally do, so the appended tile lands in the caller's list as well. That caller's list is the template's author_info_dto_list or labels, or the list returned by GameDataManager.

validateTemplate is written around this leak. It rejects an author list when its size is 1 or less, which only makes sense if one of the entries is expected to be the blank tile. When every check passes, it removes the trailing "type_game_tag_add" label and the trailing author whose author_name is empty. The check therefore relies on the tile being present, and then it destroys the tile that it relied on.

Take a template loaded with the single author [me]. refreshAuthors sees fewer than 3 entries and appends a blank bean, so the list becomes [me, blank]. The first call of validateTemplate finds size 2, passes and strips the list to [me]. If the user dismisses the release note dialog and presses publish again, the size is 1, 1 <= 1 holds, and the creator_game_publish_authors_toast message appears. With the new lines the list is [me] from the start, isEmpty() is false on both calls, and both pass.

Deletion has a related fault. Suppose the working copy and the adapter hold separate lists, both [me, blank], and the user deletes "me". The handler takes "me" out of both lists, drops the blank bean from the adapter's data only, and calls refreshAuthors on an empty list, which puts the current user and a new tile on screen. The working copy is left as [blank], so the page shows an author that the template does not have. With the new lines the working copy goes from [me] to empty and back to [me], and the page is drawn from that list.

I considered a smaller fix that only has validateTemplate count the authors with a non-empty name. That would cure the repeated refusal, but the tiles would stay in the data that is recorded and saved, and the deletion fault would remain. Every future reader of these lists would also have to know about the tiles. Drawing the line at the adapters is better: the template holds real entries, and the tile exists only in a list built for display.

So updateTags and refreshAuthors each build a fresh list. They take the incoming entries, or the adapter's current ones when the argument is null, leave out any tile, append one tile if there is room, and pass the result to setNewData. The limits stay the same: a tag tile appears below 4 entries and an author tile below 3. An empty tag list still shows only the tile, 3 tags still give 4 items, and 4 tags still give no tile.

Seeding the current user has to move out of refreshAuthors. Today the seeding reaches the template only because the list is shared, so once the adapter has its own list, a new template would show the user and yet fail the author check. I put the seeding in a helper on the author list that adds the user only when the list is empty, and I call it where the template data itself is changed.

Loading needs a clean-up too. A draft saved earlier may well carry a "type_game_tag_add" label or a blank author, and validateTemplate no longer strips them. fillBasicInfo therefore cleans the bean before it shows the authors and tags. showGameInfo should then copy and record the already cleaned bean, so the working copy and the record start out equal, and the back button's comparison should not report a change the user never made.

For recognising a blank author I compare with CreatorAuthorInfoBean(), which the delete handler already does when it drops the tile. The alternative is the empty author_name test from validateTemplate. That test would also match a signed-in user whose nickname is null, because the seeded bean turns a null nickname into an empty string. Such a user is a real author and must not be treated as a tile.

showCreatorAuthor currently fetches the last entry of the manager's list and drops it when its name is empty, so that the new author takes the tile's place. With no tile in that list the step has no purpose, and for a user without a nickname it would now remove a real author. It goes away, and the new author is simply appended. After that the working copy still points at the manager's list, as before.

That sharing matters in the author delete handler, because the manager's list and the working copy may be one object or two. The handler removes the author and seeds on each of them in turn. If they are the same list, the second removal either finds nothing or takes out the user who has just been seeded, and the second seeding restores that user. If they are separate, each one ends up correct. Neither case produces a duplicate entry.

The tag delete handler no longer needs to edit the adapter's data in place. It removes the tag from the manager's labels and from the working copy, then passes the adapter's items without the deleted position to updateTags. With [a, b, c, tile] on screen and b deleted, the page shows [a, c, tile] and the labels hold [a, c]. I drop the notifyItemRemoved calls, since the old code followed them with setNewData anyway, which should refresh the whole list.

Labels that come back through onRefreshGameTagEvent get the same cleaning, in case the tag picker leaves a tile in the manager's list. The picker will now receive labels without a tile. It should cope with that, because a template with 4 tags never had one. I still have to check that the presenter's draft save does not assume a trailing tile in either list. GamePublishActivity only constructs the fragment, so nothing changes for it.

Tests should pin down the repeated attempt first: a template with one author passes validateTemplate twice in a row. They should also delete the sole author and expect the current user in the working copy, and load a template containing "type_game_tag_add" and a blank author and expect neither to remain. A last case should add an author to [me] and expect two entries in the template and three items in the adapter. The comments that say validation strips the tiles also have to change, because they would no longer be true.

@@ -178,6 +178,8 @@
           publishGameIntroduceEdt.setEditTextContent(it.template_introduce)
           publishUpdateDescEdt.setEditTextContent(it.update_item)
           //刷新作者
+          // Cleaned before showGameInfo copies and records the bean, so that neither holds a tile.
+          it.dropAddTiles()
           refreshAuthors(it.author_info_dto_list)
           //刷新标签
           @Suppress("UNCHECKED_CAST")
@@ -198,13 +200,8 @@
       if (authors.contains(this)) {
         showFragmentToastText(this@GamePublishFragment, getResString(R.string.creator_not_again_add_same_author))
       } else {
-        // Takes the last entry of the manager's author list and drops it when its author_name is
-        // empty, so the new author takes the blank tile's place. Example: [me, blank] becomes [me,
-        // new], and refreshAuthors then appends a blank tile to the adapter because 2 is below 3.
-        val lastAuthor = GameDataManager.getAuthorInfoList()?.get((GameDataManager.getAuthorInfoList()?.size ?: 0) - 1)
-        if (TextUtils.isEmpty(lastAuthor?.author_name)) {
-          GameDataManager.getAuthorInfoList()?.remove(lastAuthor)
-        }
+        // The manager's list holds real authors only, so the new one is simply appended. Example:
+        // [me] becomes [me, new], and the adapter shows [me, new, blank] because 2 is below 3.
         GameDataManager.getAuthorInfoList()?.add(this)
         refreshAuthors(GameDataManager.getAuthorInfoList())
         // Points the working copy at the manager's author list, as onRefreshGameTagEvent does for labels.
@@ -347,6 +344,7 @@
     // points templateInfo.labels at that same list, or at a new empty list when it is null.
     if (event != null) {
       mGameTagAdapter.run {
+        GameDataManager.getPushTemplateLabels()?.removeAll { label -> label.isAddTile() }
         updateTags(GameDataManager.getPushTemplateLabels())
         templateInfo?.let {
           @Suppress("UNCHECKED_CAST")
@@ -466,8 +464,8 @@
    */
   private fun bindBottomTabListeners() {
     mBottomTabBind.run {
-      // A failed validation toasts and stops. A passing one also strips the add tiles and records
-      // the template in basicInfo, even when no save follows.
+      // A failed validation toasts and stops. A passing one also records the template in basicInfo,
+      // even when no save follows.
       generatePosterLayout.setOnClickListener {//保存预览
         templateInfo?.run {
           if (this.validateTemplate()) {
@@ -520,20 +518,15 @@
   /**
    * 刷新标签
    */
-  private fun updateTags(newList: MutableList<String>?) {
-    // The list holds at most 4 items when the add tile is counted. Examples: an empty list becomes
-    // only the tile; 3 tags get the tile for 4 items; 4 tags get no tile. A null list keeps the
-    // current data and adds the tile only if there are fewer than 4 items.
-    if (newList != null && newList.size == 0) {
-      mGameTagAdapter.setNewData(mutableListOf("type_game_tag_add"))
-    } else {
-      if (newList != null) {
-        mGameTagAdapter.setNewData(newList)
-      }
-      if (mGameTagAdapter.data.size < 4) {
-        mGameTagAdapter.addData("type_game_tag_add")
-      }
-    }
+  private fun updateTags(newList: List<String>?) {
+    // The adapter gets a list of its own, so the add tile never reaches newList. Examples: an empty
+    // list shows only the tile; 3 tags get the tile for 4 items; 4 tags get no tile. A null list
+    // keeps the current tags.
+    val items = (newList ?: mGameTagAdapter.data).filterNot { it.isAddTile() }.toMutableList()
+    if (items.size < 4) {
+      items.add("type_game_tag_add")
+    }
+    mGameTagAdapter.setNewData(items)
   }
 
   /**
@@ -554,22 +547,14 @@
   private fun onTagRemoveClick(view: View, position: Int) {
     // Only taps on the delete icon remove a tag.
     if (view.id == R.id.vIcoDel) {
-      // The tag is removed by value from three lists, so the first equal string goes from each.
+      // Removed by value from the manager's list, which onRefreshGameTagEvent assigns to
+      // templateInfo.labels, and from the copy templateInfo holds until then.
       val tag = mGameTagAdapter.data[position]
-      mGameTagAdapter.apply {
-        // Also removed from the manager's list, which onRefreshGameTagEvent assigns to
-        // templateInfo.labels, and from the copy templateInfo holds until then.
-        GameDataManager.getPushTemplateLabels()?.remove(tag)
-        templateInfo?.labels?.remove(tag)
-        data.remove(tag)
-        // Example: [a, b, c, tile] with b removed gives [a, c, tile], then [a, c] once the tile is
-        // dropped, then [a, c, tile] again after updateTags. Removing the only tag leaves just the
-        // tile.
-        notifyItemRemoved(position)
-        // updateTags takes the labels alone and appends the add tile itself
-        data.remove("type_game_tag_add")
-        updateTags(data)
-      }
+      GameDataManager.getPushTemplateLabels()?.remove(tag)
+      templateInfo?.labels?.remove(tag)
+      // Example: [a, b, c, tile] with b removed shows [a, c, tile]. Removing the only tag leaves
+      // just the tile.
+      updateTags(mGameTagAdapter.data.filterIndexed { index, _ -> index != position })
     }
   }
 
@@ -635,26 +620,44 @@
   /**
    * 刷新作者列表
    */
-  private fun refreshAuthors(newList: MutableList<CreatorAuthorInfoBean>?) {
-    // An empty list is seeded with the current user plus a blank add tile. Otherwise the blank tile is
-    // added while there are fewer than 3 entries. For example, 2 authors give 3 items, and 3
-    // authors give no tile.
-    if (newList != null && newList.size == 0) {
-      mGameAuthorAdapter.setNewData(newList)
-      // The current user is built from AccountManager, and a null nickname or avatar becomes an
-      // empty string.
-      mGameAuthorAdapter.addData(CreatorAuthorInfoBean(AccountManager.getUid(),
+  private fun refreshAuthors(newList: List<CreatorAuthorInfoBean>?) {
+    // As in updateTags, the adapter gets a list of its own. The blank tile is added while there are
+    // fewer than 3 authors. For example, 2 authors give 3 items, and 3 authors give no tile.
+    val items = (newList ?: mGameAuthorAdapter.data).filterNot { it.isAddTile() }.toMutableList()
+    if (items.size < 3) {
+      items.add(CreatorAuthorInfoBean())
+    }
+    mGameAuthorAdapter.setNewData(items)
+  }
+
+  /**
+   * 作者为空时填入当前用户
+   */
+  private fun MutableList<CreatorAuthorInfoBean>.seedCurrentUser() {
+    // The current user is built from AccountManager, and a null nickname or avatar becomes an
+    // empty string.
+    if (isEmpty()) {
+      add(CreatorAuthorInfoBean(AccountManager.getUid(),
         AccountManager.getNickName() ?: "", AccountManager.getAvatar() ?: ""))
-      mGameAuthorAdapter.addData(CreatorAuthorInfoBean())
-    } else {
-      if (newList != null) {
-        mGameAuthorAdapter.setNewData(newList)
-      }
-      if (mGameAuthorAdapter.data.size < 3) {
-        mGameAuthorAdapter.addData(CreatorAuthorInfoBean())
-      }
-    }
-  }
+    }
+  }
+
+  /**
+   * 去除模版数据中的添加占位项
+   */
+  private fun GamePushTemplateInfoBean.dropAddTiles() {
+    // A loaded template may have been saved with the tiles still in its lists.
+    this.labels.removeAll { it.isAddTile() }
+    this.author_info_dto_list.removeAll { it.isAddTile() }
+    this.author_info_dto_list.seedCurrentUser()
+  }
+
+  private fun String?.isAddTile(): Boolean = this == "type_game_tag_add"
+
+  /**
+   * Compares the whole bean, because a real author can have an empty name.
+   */
+  private fun CreatorAuthorInfoBean.isAddTile(): Boolean = this == CreatorAuthorInfoBean()
 
   /**
    * 添加作者
@@ -674,19 +677,18 @@
    */
   private fun onAuthorRemoveClick(view: View, position: Int) {
     if (view.id == R.id.layout_creator_author_item_delete_tv) {
-      // Example: [me, a, blank] with a removed gives [me, blank], then [me] once the blank is
-      // dropped, then [me, blank] again after refreshAuthors.
+      // Example: [me, a] with a removed leaves [me], shown as [me, blank]. Removing the only author
+      // puts the current user in its place. The manager's list and the working copy may be the same
+      // list, and seedCurrentUser adds nothing to a list that already has an author.
       val author = mGameAuthorAdapter.data[position]
-      mGameAuthorAdapter.run {
-        data.remove(author)
-        // Removed from the adapter, the manager's list (so that showCreatorAuthor appends to an
-        // up-to-date list) and the working copy.
-        GameDataManager.getAuthorInfoList()?.remove(author)
-        templateInfo?.author_info_dto_list?.remove(author)
-        notifyItemRemoved(position)
-        // refreshAuthors takes the authors alone and appends the blank add tile itself
-        data.remove(CreatorAuthorInfoBean())
-        refreshAuthors(data)
+      GameDataManager.getAuthorInfoList()?.run {
+        remove(author)
+        seedCurrentUser()
+      }
+      templateInfo?.author_info_dto_list?.run {
+        remove(author)
+        seedCurrentUser()
+        refreshAuthors(this)
       }
     }
   }
@@ -756,7 +758,7 @@
    * 发布提示
    */
   private fun showPublishConfirm() {
-    // Validation runs first and also strips the add tiles. The category name is then copied in.
+    // Validation runs first. The category name is then copied in.
     // When GameDataManager has a BloodClockTowerUpdate bean, its three ids overwrite the
     // template's before the release note dialog opens.
     templateInfo?.run {
@@ -788,9 +790,8 @@
       showFragmentToastText(this@GamePublishFragment, getResString(R.string.creator_game_publish_edt_hint))
       return true
     }
-    // Fails with 0 or 1 entries. For example, [author, blank tile] has size 2 and passes, and the
-    // tile is removed below.
-    if (this.author_info_dto_list.size <= 1) {
+    // The list holds real authors only, so a single one is enough.
+    if (this.author_info_dto_list.isEmpty()) {
       showFragmentToastText(this@GamePublishFragment, getResString(R.string.creator_game_publish_authors_toast))
       return true
     }
@@ -804,15 +805,7 @@
       return true
     }
 
-    // On success the add tiles (tag, and the blank author) are removed by taking the last index, so
-    // they must sit at the end. The template is then recorded in basicInfo.
-    if (this.labels.contains("type_game_tag_add")) {
-      this.labels.removeAt(this.labels.size - 1)//移除标签
-    }
-    // At least 2 entries remain at this point, so last() always has an element.
-    if (TextUtils.isEmpty(this.author_info_dto_list.last().author_name)) {
-      this.author_info_dto_list.removeAt(this.author_info_dto_list.size - 1)
-    }
+    // On success the template is recorded in basicInfo, with its lists left as they are.
     GameDataManager.getBasicInfo()?.game_push_template_info_vo = this//记录
     return false
   }
